In GeometryParams, the polygon and polyline branches of build repeat the same code for each measured value: a zero result in the minor units, a replacement when a best result exists, and the joining of number and unit name. getStringZ hides a simple calculation in three nested let blocks with a return inside. A change to the fallback or the text format must now be made in up to four places, and one is easily missed. Each rule should be stated once per kind of measure, and getStringZ should read straight through. Every returned string must stay as it is.

The polygon branch of build creates two mutable variables, area and perimeter, each starting as a Calculator.Result with measure 0.0 and the minor unit. It then enters a polygon?.let block and overwrites each variable if Calculator.bestResult returns something. The polyline branch does the same with tLength and lastLength, starting from geometry?.let. The same idea is therefore written four times, and three of the four defaults, those for perimeter, tLength and lastLength, are identical.

The output side has the same problem. All four values go through String.format with "%s %s", valueToStr of the measure and ADE.getString of unitsResId. Nothing ties these four calls together, so a later change to the separator or to the number format could reach three of them and miss the fourth. Such a slip would compile, and it would show up only as a small inconsistency between two strings in the interface.

The cause is that the code has no name for either step. "Measure this geometry, or give zero in the minor unit" is one operation, and "write this result as text" is another. I want each of them to be a private function in the companion object, so that the branches in build state only which geometry is measured and which parameter receives the text.

For measuring I choose two functions, measureArea and measureLength. Each takes the UnitsData and a nullable Geometry and returns a Calculator.Result that is never null. The body is a safe call on the geometry, then bestResult on what the matching calculator returns, then an elvis operator with the zero result. The elvis covers both reasons for falling back, a null geometry and a null from bestResult, and these are exactly the two cases in which the present variables keep their initial value.

A single function that receives either unitsData.square or unitsData.length would remove the last bit of similarity between the two. It would need a parameter type for those two properties, though, and this code never names one; whether they share a type still has to be checked. The alternative is to pass the calculator, the units, the format and the resource id separately, which gives a call nearly as long as the code it replaces. Two short functions that differ in square and length are easier to read, and each still holds its rule once.

For the text I add resultToStr, which takes a Calculator.Result and contains the one remaining String.format call. I place it directly after valueToStr because it builds on that function. The comment about an area of 12.5 starting with "12,5" moves there in substance, since it describes the format and not the polygon branch. The format string and the order of its arguments stay the same.

Take a polygon whose closed copy has fewer than three points, so that polygon is null. Under the present lines the let block is skipped, area and perimeter keep measure 0.0, and the texts are "0 " followed by the name of the minor square unit and "0 " followed by the name of the minor length unit. Under the new lines measureArea and measureLength receive null, the elvis supplies the same two results, and resultToStr writes the same two texts. For a valid polygon whose best area has measure 12.5, both versions produce "12,5", a space and the unit name of that result.

The polyline branch needs a little more care because the last segment is derived from the geometry. The present code calls getLastSegment only inside geometry?.let, and its parameter is not nullable. I keep that condition by passing geometry?.let { getLastSegment(it) } to measureLength, so a null geometry yields a null segment and then the zero result. A polyline with a single point still gives an empty segment, and that segment still goes to the calculator. I keep the comment that says so, because a reader could otherwise assume that the case is filtered out earlier.

The two measures in a branch also remain independent of each other. If bestResult returns null for the last segment but not for the whole line, only lastLength falls back to zero today. Each call to measureLength makes its own decision, so the same holds afterwards. The order of the calculations is kept too: the whole line before the last segment, and the area before the perimeter.

There is one small internal difference. Today the zero result is always constructed, even when it is overwritten a few lines later. With the elvis operator it is constructed only when it is needed. Calculator.Result is probably a plain value holder, so this has no visible effect. As a side benefit the four local variables become val, and nobody has to look for a later assignment to know what is formatted.

getStringZ has no repetition of that sort, but its logic is equally buried. It opens a let for minor, a second for unitValue and a third for the formatted text, and returns from the innermost one. The fallback Pair("--", "--") comes after all three, far from the null check that leads to it. I turn the null check into an early return and let the conversion, the choice of text and the result follow as plain statements.

The zero case in getStringZ has to survive this. When the converted value is exactly 0.0, the function returns an empty value string together with the unit name. The present lines format the number first and then discard the text; the new lines test first and format only a value that is not zero. For z = 0.0 and a minor unit of meters, both versions return "" and the unit name. For z = 12.5 with the same unit, both return the text that formatter gives for 12.5 and the unit name. With a null settingsManager both return "--" twice.

No public signature changes. MainDataProducer and ContentFeatureModel call getStringZ and use the pair it returns, and MainDataProducer and StoreRow call build, so all of them continue to compile and receive the same values. The new functions are private, because no other class has a reason to depend on them, and no new import is needed since every type involved is already used here. The polygon preparation, with clone, close and the check for three points, stays as it is, because it exists only once.

A test should pin down the strings, as they are the whole point of these functions. For build, I would cover a polygon and a polyline with real measures, a null geometry of each type, a polygon with two points and a polyline with one point. For getStringZ, the cases are a null manager, a z that converts to zero and a z that does not. A case in which the best result carries a unit other than the minor one is also useful, because it shows that the text uses unitsResId of the result and not the default.

@@ -31,6 +31,27 @@
 
         val FIELD_Z = Field("#HEIGHT#", Field.Type.DOUBLE)
 
+        /**
+         * Best area of the geometry, or zero in the minor unit when the geometry is null or
+         * bestResult returns null.
+         */
+        private fun measureArea(unitsData: MapMeasureContract.UnitsData,
+            geometry: Geometry?): Calculator.Result =
+            geometry?.let { Calculator.bestResult(unitsData.square.calculator.calculate(it)) }
+                ?: Calculator.Result(0.0,
+                    unitsData.square.minor.units,
+                    unitsData.square.format,
+                    unitsData.square.minor.rid)
+
+        // Length counterpart of measureArea, with the same zero fallback
+        private fun measureLength(unitsData: MapMeasureContract.UnitsData,
+            geometry: Geometry?): Calculator.Result =
+            geometry?.let { Calculator.bestResult(unitsData.length.calculator.calculate(it)) }
+                ?: Calculator.Result(0.0,
+                    unitsData.length.minor.units,
+                    unitsData.length.format,
+                    unitsData.length.minor.rid)
+
         // Segment built from the last two points, last point first
         private fun getLastSegment(geom: Geometry): Geometry {
             // The result keeps the source type and spatial reference, and stays empty when the
@@ -53,23 +74,26 @@
             NumberFormat.getInstance(Locale.FRANCE).format(value)
 
         /**
+         * The value and the localized unit name joined by a space, so a measure of 12.5 starts
+         * with "12,5".
+         */
+        private fun resultToStr(result: Calculator.Result): String =
+            String.format("%s %s", valueToStr(result.measure), ADE.getString(result.unitsResId))
+
+        /**
          * Converts z from meters into the minor length unit of the non-hectare unit set and
          * returns the value text and the unit name, or "--" for both when the manager or unit data
          * is null.
          */
         fun getStringZ(z: Double, settingsManager: ISettingsManager?): Pair<String, String> {
-            settingsManager?.getUnitsData(false)?.length?.minor?.let { minor ->
-                UnitConverter.convertUnits(z, UnitConverter.LinearUnits.METERS,
-                    minor.units).let { unitValue ->
-                    formatter.format(unitValue).let {
-                        val lengthUnits = ADE.getString(minor.rid)
-                        // A converted value of exactly zero gives an empty value string, so only
-                        // the unit name is shown.
-                        return if (unitValue == 0.0) Pair("", lengthUnits) else Pair(it, lengthUnits)
-                    }
-                }
-            }
-            return Pair("--", "--")
+            val minor = settingsManager?.getUnitsData(false)?.length?.minor
+                ?: return Pair("--", "--")
+            val unitValue = UnitConverter.convertUnits(z, UnitConverter.LinearUnits.METERS,
+                minor.units)
+            // A converted value of exactly zero gives an empty value string, so only the unit name
+            // is shown.
+            val valueText = if (unitValue == 0.0) "" else formatter.format(unitValue)
+            return Pair(valueText, ADE.getString(minor.rid))
         }
 
         fun build(geometry: Geometry?, geometryType: Geometry.Type?, hasZ: Boolean, z: Double?,
@@ -85,61 +109,18 @@
                                 ?.run { clone() }
                                 ?.apply { close() }
                                 ?.run { if (pointCount >= 3) TopologicalOperator.simplify(this) else null }
-                            // Zero results in the minor units are kept when polygon is null or
-                            // bestResult returns null.
-                            var area = Calculator.Result(0.0,
-                                unitsData.square.minor.units,
-                                unitsData.square.format,
-                                unitsData.square.minor.rid)
-                            var perimeter = Calculator.Result(0.0,
-                                unitsData.length.minor.units,
-                                unitsData.length.format,
-                                unitsData.length.minor.rid)
                             // Area and perimeter are both measured on the simplified polygon.
-                            polygon?.let { p ->
-                                Calculator.bestResult(unitsData.square.calculator.calculate(p))
-                                    ?.let { area = it }
-                                Calculator.bestResult(unitsData.length.calculator.calculate(p))
-                                    ?.let { perimeter = it }
-                            }
-                            // Each text is the value and the unit name joined by a space, so an
-                            // area of 12.5 starts with "12,5".
-                            PolygonGeometryParams(
-                                String.format("%s %s",
-                                    valueToStr(area.measure),
-                                    ADE.getString(area.unitsResId)),
-                                String.format("%s %s",
-                                    valueToStr(perimeter.measure),
-                                    ADE.getString(perimeter.unitsResId))
-                            )
+                            val area = measureArea(unitsData, polygon)
+                            val perimeter = measureLength(unitsData, polygon)
+                            PolygonGeometryParams(resultToStr(area), resultToStr(perimeter))
                         }
                         Geometry.Type.POLYLINE -> {
-                            // Zero defaults, replaced only when bestResult returns a result.
-                            var tLength = Calculator.Result(0.0,
-                                unitsData.length.minor.units,
-                                unitsData.length.format,
-                                unitsData.length.minor.rid)
-                            var lastLength = Calculator.Result(0.0,
-                                unitsData.length.minor.units,
-                                unitsData.length.format,
-                                unitsData.length.minor.rid)
-                            geometry?.let { g ->
-                                Calculator.bestResult(unitsData.length.calculator.calculate(g))?.let {
-                                    tLength = it
-                                }
-                                // The last segment runs from the final point back to the one
-                                // before it; with one point it is empty and is still passed to the
-                                // calculator.
-                                Calculator.bestResult(unitsData.length.calculator.calculate(getLastSegment(g)))
-                                    ?.let { lastLength = it }
-                            }
-                            PolylineGeometryParams(
-                                String.format("%s %s",
-                                    valueToStr(tLength.measure),
-                                    ADE.getString(tLength.unitsResId)),
-                                String.format("%s %s",
-                                    valueToStr(lastLength.measure),
-                                    ADE.getString(lastLength.unitsResId)))
+                            val tLength = measureLength(unitsData, geometry)
+                            // The last segment runs from the final point back to the one before it;
+                            // with one point it is empty and is still passed to the calculator.
+                            val lastLength = measureLength(unitsData,
+                                geometry?.let { getLastSegment(it) })
+                            PolylineGeometryParams(resultToStr(tLength), resultToStr(lastLength))
                         }
                         Geometry.Type.POINT -> {
                             // A null z is formatted as 0.0, which gives an empty height string,
